When the subscription request reaches the server but comes back with a non-success code or without data, the screen only stops the refresh spinner and otherwise stays as it was. On a first load that can leave the loading view up with no way to retry. Such responses should show the same error view a failed request shows, without the network toast.

Today `onResponse` always clears `fragment.loading` and stops the `SwipeRefreshLayout`. It then touches the visible state only when `ResultCode.fromCode(fragment.activity, httpResult.code)` is `ResultCode.SUCCESS` and `httpResult.data` is non-null. In that case it calls `fragment.hideLoading()` and hands the data to the adapter. Any other response falls through silently; the comment above the check even says so. `hideLoading()` is only called on that success path, so a first load answered with a rejected code probably leaves the loading view on screen indefinitely. There is no error view for the user to act on. A transport failure in `onErrorResponse` is handled better: it calls `fragment.showError()` and a `network_error` toast.

The wanted behaviour is an else branch that calls `fragment.showError()`. I reuse the existing error view rather than inventing a new empty or server-error state. The fragment already exposes `showError()`, and it is the state a failed request lands in, so the user gets the same retry path. I leave out the `network_error` toast on purpose. The network did work in this case, so the message would be misleading. `ResultCode.fromCode` also receives the activity, so it probably surfaces its own feedback for known codes, and a second toast would likely double up. I also keep the result of `fromCode` in a local. It is still called exactly once with the same arguments, so whatever side effects it has stay as they are.

Take a response whose code maps to `SUCCESS` but whose `data` is null. Today the spinner stops, `loading` becomes false, and the loading view stays. With the new branch, `showError()` is called and the adapter is untouched. Now take a response whose code is not `SUCCESS` and whose `data` is non-null. Today nothing happens beyond the spinner. With the new branch, the error view appears and the data is still not passed to the adapter. A success with data behaves exactly as before.

One edge case is a pull-to-refresh over content that is already showing. A rejected refresh will now switch to the error view where it used to keep the old list. That seems acceptable, since the refresh did fail. It mirrors what `onErrorResponse` already does for a failed refresh, and the spinner is still stopped before `showError()` in both callbacks. `fragment.loading` is still cleared before anything else, so a retry from the error view can start a new `loadList`. The file's header comment currently says a response updates the screen only on success with data. The inline comment says other responses leave the visible state unchanged. Both become false and need rewording.

A test should feed `onResponse` three results: success with data, success with null data, and a failure code. It should assert that `hideLoading` and `setData` run only in the first case. It should assert that `showError` runs in the other two, that `loading` is false and refreshing is stopped in all three, and that no toast is shown for the non-success responses.

@@ -1,9 +1,10 @@
 /*
  * Fetches subscription data for SubscribeFragment with a POST whose headers are the signed params.
  * Both callbacks clear the fragment's loading flag and stop the refresh spinner, so a new loadList
- * can run afterwards. An error shows the error view and a network_error toast. A response updates
- * the screen only when the code is a success and data is non-null; in that case it hides loading
- * and passes the data to the adapter.
+ * can run afterwards. An error shows the error view and a network_error toast. A response whose
+ * code is a success and whose data is non-null hides loading and passes the data to the adapter.
+ * Any other response shows the error view as well, but without the network_error toast, since the
+ * request itself did reach the server.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -59,11 +60,15 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // A non-success code or null data leaves the adapter and the visible state unchanged apart
-        // from the stopped spinner.
-        if (ResultCode.fromCode(fragment.activity, httpResult.code) == ResultCode.SUCCESS && httpResult.data != null) {
+        ResultCode resultCode = ResultCode.fromCode(fragment.activity, httpResult.code);
+        if (resultCode == ResultCode.SUCCESS && httpResult.data != null) {
             fragment.hideLoading();
             fragment.adapter.setData(httpResult.data);
+        } else {
+            // A non-success code or null data leaves the adapter unchanged; without this the loading
+            // view would stay up with nothing to retry from, so show the same error view a failed
+            // request shows.
+            fragment.showError();
         }
     }
 }
